Removing a photo from an image field misbehaves when the same file path appears more than once in that field's list. The action picks the path at the tapped index but then drops the first matching entry, so the wrong position disappears and the rest of the list can shift order. It also deletes the file on disk even though another entry still points at it, which leaves a broken image behind. Removing an image should drop exactly the tapped position. It should delete the file only when nothing left in the list still uses it.

The image branch of invoke reads the field's list through getImagesFor and bounds-checks the index against it. It takes the path at that index as removedPath. Then it reads the list a second time into currentImages and rebuilds it, skipping the first element equal to removedPath. Finally it calls storeImages with the rebuilt list and deletes removedPath through imageHelper.deleteUploadFile without any further check.

The caller passes an index, and the activity wires this action up as removeImage with a String and an int. So the intent is clearly positional. The loop turns that position into a value and then back into "the first occurrence of that value". That is only the same thing when every path in the list is distinct. Nothing in this branch guarantees that. If a user attaches the same stored file twice, or the list picks up a duplicate some other way, the two meanings come apart.

Take ["a.jpg", "b.jpg", "a.jpg"] and index 2. Today removedPath is "a.jpg". The loop drops position 0 and stores ["b.jpg", "a.jpg"], so the surviving photo has moved from first to last. Then "a.jpg" is deleted even though the stored list still names it, so the remaining entry points at a missing file. With the fix, position 2 is skipped and ["a.jpg", "b.jpg"] is stored. "a.jpg" is still referenced, so the file stays. For ["a.jpg", "b.jpg"] and index 0, both versions store ["b.jpg"] and delete "a.jpg", so the ordinary case with distinct paths behaves as before.

There is a quieter part of the same problem. The index is validated against the first read, but the removal runs over a second call to getImagesFor. It probably returns the same contents. Still, nothing here requires that, and checking one list while editing another is the kind of mismatch that makes positional removal unreliable. I build the shortened list from the same images list the index was checked against, and drop the currentImages read.

I put the copy-without-one-position logic in a small private static helper next to invoke. It walks the list with a running position counter and keeps every element whose position differs from the index. It presizes the ArrayList with CollectionsKt.collectionSizeOrDefault, as the current loop does. That keeps the switch branch short and makes the rule "everything except this slot, in original order" readable on its own. I considered removing by index on a mutable copy instead. But the list's element type is raw here, and an explicit loop matches how the file already rebuilds lists. The helper's name is private, so no caller is affected.

The deletion guard is a contains check on the list just stored. Because remaining no longer holds the removed slot, contains answers exactly whether another entry still refers to the same file. String equality through contains agrees with the Intrinsics.areEqual comparison the current loop uses. The order of the other effects stays as it is: storeImages runs first, so saved state already holds the shortened list before any file is touched. The existing comment about that stays accurate. I add a comment at the guard explaining why the file can survive a removal.

The out-of-range handling does not change. A negative index or one at or past images.size() still yields a null removedPath, and then nothing is stored or deleted, so that comment stays true. The kind 0 branch for answers is untouched. The two answer listeners and the text watcher call invoke with a field id and a value, and they see no difference. The class header comment currently says the branch removes a path "picked by index" and deletes that file unconditionally. I reword it to say the entry at the index is removed and the file is deleted only when no remaining entry refers to it.

A test should pin down three cases against a fake view model. First, removing index 2 from ["a.jpg", "b.jpg", "a.jpg"] stores ["a.jpg", "b.jpg"] and never calls deleteUploadFile. Second, removing index 0 from ["a.jpg", "b.jpg"] stores ["b.jpg"] and deletes "a.jpg" exactly once. Third, indexes -1 and 2 on a two-entry list leave both storage and deletion untouched. A fourth case could remove the last duplicate of a path once the other copy is gone, and check that the file is deleted only then.

@@ -1,9 +1,9 @@
 /*
  * Holds two update actions on a FormFillViewModel receiver, chosen by kind. Kind 0 sets or clears
  * one answer by field id and writes the whole answers map as JSON into saved state under
- * "answers". Any other kind removes one image path, picked by index, from a field's image list,
- * stores the shortened list and deletes that file through the image helper. Both branches return
- * Unit.
+ * "answers". Any other kind removes the image entry at the given index from a field's image list,
+ * stores the shortened list and deletes that file through the image helper, unless another entry
+ * left in the list still refers to the same path. Both branches return Unit.
  */
 package app.formfill;
 
@@ -58,23 +58,35 @@
                 // nothing is changed or deleted.
                 String removedPath = (index < 0 || index >= images.size()) ? null : (String) images.get(index);
                 if (removedPath != null) {
-                    List currentImages = viewModel.getImagesFor(imageFieldId);
-                    ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentImages, 10));
-                    boolean removed = false;
-                    // Drop only the first occurrence of the removed path
-                    for (Object path : currentImages) {
-                        if (!removed && Intrinsics.areEqual(path, removedPath)) {
-                            removed = true;
-                        } else {
-                            remaining.add(path);
-                        }
-                    }
+                    // The index was checked against this list, so the entry at that position is
+                    // dropped from the same list, even when an equal path appears elsewhere.
+                    ArrayList remaining = withoutIndex(images, index);
                     // storeImages records the shortened list, and saves it to saved state, before
                     // the file itself is deleted.
                     viewModel.storeImages(imageFieldId, remaining);
-                    viewModel.imageHelper.deleteUploadFile(removedPath);
+                    // The same path can appear more than once; the file stays on disk while any
+                    // remaining entry still points at it.
+                    if (!remaining.contains(removedPath)) {
+                        viewModel.imageHelper.deleteUploadFile(removedPath);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of images without the entry at index, keeping every other entry, including
+     * entries equal to the removed one, in its original order.
+     */
+    private static ArrayList withoutIndex(List images, int index) {
+        ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        int position = 0;
+        for (Object path : images) {
+            if (position != index) {
+                remaining.add(path);
+            }
+            position++;
+        }
+        return remaining;
+    }
 }
